The recommended-members screen always opens on its first tab. For a partner account that means the partner list with partner count and balance, even when the user came to see the student list and its score. A caller cannot ask for the student list first without knowing how many tabs the account gets and which position the student list lands on. Callers should be able to ask for the student list tab directly, with the summary lines matching it from the start. Existing launches must behave exactly as they do today.

Today initData picks a tab array from agentMark, and the length of that array decides the mode. With one tab, it writes the member count and score into the two summary lines. With more than one, it renames the first tab after the agent and writes the partner count and balance. It then wires the adapter, the TabLayout and the page listener, and the pager starts at position 0. onPageSelected repeats the same text logic: with one tab it always shows the member count and score, and with more it shows the partner figures on page 0 and the member figures on any other page. The only way in is start(Context, MyTeamModel), which passes just the model.

The gap is that the first visible page is fixed. The student list is at position 0 in member mode and position 1 in partner mode, as the comment in getItem spells out. So a caller that wants to land on the students would have to reproduce the agentMark-to-array mapping and then count entries. No caller should need that knowledge. The activity owns the layout, so the activity should translate "show me the students" into a position.

I will add a second start overload that takes a boolean asking for the student list. The existing two-argument start stays untouched, so the launch from the mine fragment and the test that maps the menu entry to this class keep working unchanged. The overload passes the flag as an extra beside "myTeamModel" through the same WzhAppUtil.startActivity call, using its parallel key and Serializable arrays. A boxed Boolean fits in the Serializable array. The key goes into a private constant, because only this class writes and reads it.

I considered taking a tab index instead of a boolean, since setCurrentItem works with indices. But an index would again push the tab layout onto the caller, which is the very awkwardness I want to remove. The boolean names the intent, and a small private helper maps it to a position. That helper returns 0 when mTab has one entry and 1 otherwise, mirroring the branches in getItem so the two cannot drift apart in meaning.

Reading the flag needs care, because I do not know exactly how WzhAppUtil stores Serializable values. I read it back with getSerializableExtra and compare with Boolean.TRUE.equals. A missing extra yields null and therefore false, so a launch through the old start lands on page 0 exactly as now.

The summary text is the other half. If the pager opened on the student tab while initData still wrote the partner figures, the header would contradict the visible list. The logic is already duplicated between initData and onPageSelected, so I fold it into one private method that takes a page. It shows the partner count and balance when there is more than one tab and the page is 0, and the member count and score otherwise. That matches both existing branches exactly, including the one-tab case, where every page gets the member figures. onPageSelected then becomes a single call, and initData calls it for the start page.

In initData, the partner-mode branch keeps only the renaming of mTab[0] to the agent name. The text moves to the shared method. After the adapter and listener are wired, I compute the start page, fill the summary for it and call setCurrentItem with smoothScroll false, so the pager does not visibly slide over. ViewPager probably also fires onPageSelected when the item changes before first layout. Calling the summary method explicitly means the header is right whether or not that dispatch happens, and a second call writes the same text. For page 0, setCurrentItem is a no-op.

Two examples show the effect. Take an account whose agentMark selects a two-entry array, launched through the old start. Before and after, the pager shows page 0 titled with the agent name, with "总队员：" plus getNumPro() and "总金额：" plus getBalancePro(). Launched through the new overload with true, the same account now opens on page 1, the MyStudentFragment, with "总队员：" plus getNumRec() and "总积分：" plus getScoreRec(), which is what the old code only showed after a swipe. For a one-entry account launched with true, the helper returns 0, so the screen is the same as a plain launch: the single student tab with the member figures.

Some things stay as they are: an agentMark outside "0" to "3" still leaves mTab unset, the fragment caching by position, and the right-hand title button. If a tab array ever had more than two entries, the helper would still pick 1, the position getItem gives to the student list. The header comment gets a sentence about the optional student-first launch, and the comment on start mentions the overload, since both still require the model extra.

A test should launch with a two-tab model and true, then check that the pager's current item is 1 and the summary shows the member count and score. It should check that the old start opens on 0 with the partner figures, and that a one-tab model with true stays on 0. Swiping between pages should still switch the summary as before.

@@ -3,7 +3,8 @@
  * picks the tab titles from agentMark: one tab is the member view, with member count and score;
  * more tabs are the partner view, where the first tab takes the agent's name and shows partner
  * count and balance. onPageSelected swaps the two summary lines to match the visible tab, and the
- * adapter creates one fragment per position and caches it in mFragmentMap.
+ * adapter creates one fragment per position and caches it in mFragmentMap. A caller may ask for
+ * the student list tab to be shown first instead of the first tab.
  */
 package com.velrinex.xingkongbeibei.activity.mine;
 
@@ -34,12 +35,22 @@
  * 推荐学员
  */
 public class RecommendStudentsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	private static final String EXTRA_OPEN_STUDENTS = "openStudents";
+
 	/**
 	 * initData reads the "myTeamModel" extra without a null check, so the activity has to be
-	 * launched through this method.
+	 * launched through this method or the overload below.
 	 */
 	public static void start(Context context, MyTeamModel myTeamModel) {
 		WzhAppUtil.startActivity(context, RecommendStudentsActivity.class, null, null, new String[]{"myTeamModel"}, new Serializable[]{myTeamModel});
+	}
+
+	/**
+	 * Same as start(Context, MyTeamModel), but with openStudents true the student list tab is
+	 * shown first, whatever the tab count; with false the first tab is shown as before.
+	 */
+	public static void start(Context context, MyTeamModel myTeamModel, boolean openStudents) {
+		WzhAppUtil.startActivity(context, RecommendStudentsActivity.class, null, null, new String[]{"myTeamModel", EXTRA_OPEN_STUDENTS}, new Serializable[]{myTeamModel, openStudents});
 	}
 
 	@BindView(R.id.tl_rec_stu)
@@ -90,20 +101,19 @@
 		}
 		// The tab count comes from the chosen string array, and that count alone decides member
 		// mode or partner mode, both here and in the adapter.
-		if (mTab.length == 1) {//队员
-			tvRecStuAllTm.setText("总队员：" + myTeamModel.getNumRec() + "(人)");//总队员
-			tvRecStuAll.setText("总积分：" + myTeamModel.getScoreRec()); //总积分
-		} else {//合伙人
+		if (mTab.length != 1) {//合伙人
 			// The first tab's title is replaced by the agent's name, which getPageTitle then
 			// returns.
 			mTab[0] = myTeamModel.getAgentName();
-			tvRecStuAllTm.setText("总队员：" + myTeamModel.getNumPro() + "(人)");//总队员
-			tvRecStuAll.setText("总金额：" + myTeamModel.getBalancePro()); //总金额
 		}
 		adapter = new RecommendStudentsAdapter(getSupportFragmentManager());
 		vpRecStudents.setAdapter(adapter);
 		tlRecStu.setupWithViewPager(vpRecStudents);
 		vpRecStudents.addOnPageChangeListener(this);
+		// The caller may ask for the student list first; otherwise the first tab is shown.
+		int startPage = Boolean.TRUE.equals(getIntent().getSerializableExtra(EXTRA_OPEN_STUDENTS)) ? getStudentPage() : 0;
+		showSummary(startPage);
+		vpRecStudents.setCurrentItem(startPage, false);
 	}
 
 	@Override
@@ -167,22 +177,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// For two tabs, page 0 shows partner count and balance, and page 1 shows member count and
-		// score; this matches what initData sets first for page 0.
-		if (mTab.length == 1) {//队员
+		showSummary(position);
+	}
+
+	/**
+	 * Position of the student list: 0 with one tab, 1 with more, as getItem lays them out.
+	 */
+	private int getStudentPage() {
+		return mTab.length == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Fills the two summary lines for the given page: with more than one tab, page 0 shows partner
+	 * count and balance; every other page, and the single tab, shows member count and score.
+	 */
+	private void showSummary(int page) {
+		if (mTab.length != 1 && page == 0) {//总队情况
+			tvRecStuAllTm.setText("总队员：" + myTeamModel.getNumPro() + "(人)");//总队员
+			tvRecStuAll.setText("总金额：" + myTeamModel.getBalancePro()); //总金额
+		} else {//队员
 			tvRecStuAllTm.setText("总队员：" + myTeamModel.getNumRec() + "(人)");//总队员
 			tvRecStuAll.setText("总积分：" + myTeamModel.getScoreRec()); //总积分
-		} else {//合伙人
-			if (position == 0) {//总队情况
-				tvRecStuAllTm.setText("总队员：" + myTeamModel.getNumPro() + "(人)");//总队员
-				tvRecStuAll.setText("总金额：" + myTeamModel.getBalancePro()); //总金额
-			} else {
-				tvRecStuAllTm.setText("总队员：" + myTeamModel.getNumRec() + "(人)");//总队员
-				tvRecStuAll.setText("总积分：" + myTeamModel.getScoreRec()); //总积分
-			}
-		}
-
-
+		}
 	}
 
 	@Override
